The sort test proves that a chosen sort survives a full restart, but nothing checks the reverse box the same way. A reversed order could silently fall back to the normal order on the next launch. That case needs its own test, and the restart step should be shared.

`sortingByArtistReordersTheListAndTheOrderSurvivesARestart` picks a sort row and then tears the activity down with `mController.pause().stop().destroy()` followed by `start()`. After that it checks that `titles()` and `rows()` still give the artist order. So the saved `Params.SORT` is proven to be read back. `eachSortRowOrdersByItsColumnAndTheReverseBoxTurnsItRound` proves that ticking the reverse box saves 1 under `Params.REVERSE` and reverses the list. That test never restarts, though, so a reversed order is only checked within one run. If the app stops reading `REVERSE` at startup, or reads it but leaves the box unticked, no test would notice.

I want a separate test for this rather than a restart inside the five-row loop. The loop already runs many slow overlay waits. A single row is enough to show the flag is read back, and a failure will then point straight at persistence. The stop-then-start pair is about to be written twice, so I am moving it into a small `restart()` helper. The existing test will call it too, with the same two steps in the same order. Its comment about a full destroy and a new start stays true.

For the new case I am using row 2, album, because its order is asymmetric. With the setup data, album gives cherry, Apple, Banana, and ticking the box gives Banana, Apple, cherry. Had the restart silently dropped the reverse flag, the list would come back as cherry, Apple, Banana, and the assertion would catch it. Row 0 would also work, but album keeps the check distinct from the default title order. A sort that is forgotten entirely would come back as Apple, Banana, cherry, which also fails.

After the restart the test checks three things. First, the stored order in `titles()`. Second, the on-screen order in `rows()`. Third, that reopening the sort dialog shows the reverse box ticked, since the earlier test shows the box reflects the saved state when it is reopened. Before the restart it also asserts `sharedInt(Params.REVERSE)` is 1, so a failure afterwards clearly lies in reading the value back, not in writing it.

@@ -101,6 +101,12 @@
         Steps.idle(0);
     }
 
+    // Stops the running activity completely and starts the app again on the same folder.
+    private void restart() {
+        mController.pause().stop().destroy();
+        start();
+    }
+
     private View view(int id) {
         return mHome.findViewById(id);
     }
@@ -209,10 +215,26 @@
 
         // A full destroy and a new start must read the saved sort back from the shared
         // preferences, with no dialog used.
-        mController.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(Arrays.asList("Banana", "cherry", "Apple"), titles());
         assertEquals(Arrays.asList("Banana", "cherry", "Apple"), rows());
+    }
+
+    @Test
+    public void theReverseBoxSurvivesARestartToo() {
+        start();
+        // Album gives cherry, Apple, Banana; reversed it is Banana, Apple, cherry.
+        tapSortRow(sortDialog(), 2);
+        waitForTheOverlayToGo();
+        ((CheckBox) sortDialog().findViewById(R.id.sorting_checkBox_text_view)).performClick();
+        waitForTheOverlayToGo();
+        assertEquals(Arrays.asList("Banana", "Apple", "cherry"), titles());
+        assertEquals(1, sharedInt(Params.REVERSE));
+
+        restart();
+        assertEquals(Arrays.asList("Banana", "Apple", "cherry"), titles());
+        assertEquals(Arrays.asList("Banana", "Apple", "cherry"), rows());
+        assertTrue(((CheckBox) sortDialog().findViewById(R.id.sorting_checkBox_text_view)).isChecked());
     }
 
     @Test
